The advanced-dialogue option list and the ritual object ids are filled in one element at a time, and the ritual loop tests the same emptiness condition twice. This setup should be written compactly, so that its range and order are obvious and harder to mistype.

Two pieces of setup in this class are written longhand. The static initializer builds `dialogOptions` by listing twenty consecutive entries of `strings`, from `strings[120]` through `strings[139]`, across four lines. `useItemsOnObjects` refills `objectIds` with seven separate `add` calls whenever the list is empty. Right after that, its loop guard reads `!objectIds.isEmpty() && !objectIds.isEmpty()`. The second clause can never change the outcome. A run of twenty hand-typed indices is easy to break unnoticed, for example by skipping or repeating one. The doubled guard suggests a missing condition that is not actually there.

For the dialogue options, `Arrays.copyOfRange(strings, 120, 140)` says exactly what the literal spells out: a new array of length 20 whose element i is `strings[120 + i]`. The upper bound is exclusive, and `strings` has 140 slots, so index 139 is the last element copied, just as today. I prefer this to a loop because it is one expression and keeps the field assignment in a single statement. For the object ids, `objectIds.addAll(Arrays.asList(...))` keeps the same seven values in the same order. Since the loop always works on `objectIds.get(0)` and removes from the front, that order matters. `Arrays` is already imported, so no import changes.

Behaviour stays the same in the edge cases. `copyOfRange` copies null entries as they are, so any slot that failed to initialise is still null in `dialogOptions`, as before. `addAll` runs only under the existing `objectIds.isEmpty()` check, so a partially consumed list is still not refilled mid-ritual. The callers that use the advanced-dialogue list keep receiving a `String[]`, so nothing outside needs to change. A test could check that `dialogOptions.length` is 20 and that its first and last entries are the same objects as `strings[120]` and `strings[139]`.

For example, today `dialogOptions[0]` is `strings[120]` and `dialogOptions[19]` is `strings[139]`, and the same holds after the change. On the first ritual pass, `objectIds.get(0)` is 3496 both before and after. Once it is removed, the next id is 3498 in both versions.

@@ -55,12 +55,7 @@
 
     static {
         initStrings();
-        dialogOptions = new String[]{
-                strings[120], strings[121], strings[122], strings[123], strings[124],
-                strings[125], strings[126], strings[127], strings[128], strings[129],
-                strings[130], strings[131], strings[132], strings[133], strings[134],
-                strings[135], strings[136], strings[137], strings[138], strings[139]
-        };
+        dialogOptions = Arrays.copyOfRange(strings, 120, 140);
     }
 
     private static void initStrings() {
@@ -694,15 +689,9 @@
 
     private static void useItemsOnObjects() {
         if (objectIds.isEmpty()) {
-            objectIds.add(3496);
-            objectIds.add(3498);
-            objectIds.add(3495);
-            objectIds.add(3497);
-            objectIds.add(3494);
-            objectIds.add(3499);
-            objectIds.add(3493);
-        }
-        while (!objectIds.isEmpty() && !objectIds.isEmpty()) {
+            objectIds.addAll(Arrays.asList(3496, 3498, 3495, 3497, 3494, 3499, 3493));
+        }
+        while (!objectIds.isEmpty()) {
 
             if (Inventory.contains(strings[102])) {
                 return;
